The order-taking check spells out the same bookkeeping again for every item. Each failing check sets the result code, raises the abnormal flag and adds the matching pair of names with its own hand-typed index. The three ways a location can fail repeat one sequence, and the message that starts an item is built twice. A slip in any copy would show the driver the wrong problem, or none at all. Each of these steps should be written once, so that an item only states its own condition. Results, list entries, their order and the timing must stay as they are.

The handler's 291 branch does two different jobs for each item. It evaluates a condition, which really is specific to the item, and then it carries out the consequences of a failure, which are the same for all of them: `currentState` becomes 4, `hasAbnormal` becomes true, and an `AttributeItem` built from `resolveNames` and `abnormalNames` goes into `abnormalItems`. Those three statements appear in every case from 0 to 9, and each copy has its own literal index.

The literals are what bother me most. In case 6 the index 6 is written three times: in the case label, in the `resolveNames` lookup and in the `abnormalNames` lookup. Nothing ties them together. Whoever adds or reorders an item has to keep all three in step, and a mismatch compiles without complaint and simply shows advice for another problem. The variable `num` already holds the right value, so the lookups should use it.

So each case should do nothing except set a local `failed`, which starts as false next to the reset of `currentState` to 3. After the switch, one block turns `failed` into the result code 4 and calls a small helper, `recordAbnormal(num)`, which raises the flag and appends the entry. The existing `if (num != 1)` block follows that and posts `currentState`, so the value it sends is already settled when it runs.

Take item 4 with `checkFourFailed` true. Today the case sets `currentState` to 4, sets `hasAbnormal`, adds the entry built from index 4 of both arrays, and `postItemResult(4, 4)` follows. With the new shape, `failed` becomes true, the block after the switch sets `currentState` to 4 and records index 4 through `num`, and the same `postItemResult(4, 4)` follows. With `checkFourFailed` false, both forms leave `currentState` at 3, add nothing and post 3.

I considered going further and replacing the switch with an array of flags indexed by item. It would be shorter still, but the items are not uniform. Item 0 computes `gpsOff` on the spot, item 2 asks for a permission, item 3 combines `cityUnbound` with a stored preference, and item 1 may have no answer yet. A table would hide those differences behind special cases. Keeping the switch, with one condition per case, leaves each item's rule easy to find.

Item 1 needs the most care. Above `LOLLIPOP_MR1` it checks the coarse location permission and posts its own result, because the common posting step skips position 1. I keep that arrangement: the comparison with `PERMISSION_DENIED` goes into `failed`, and the branch posts 4 or 3 accordingly. If the permission is denied, the result is 4 and index 1 is recorded, exactly as now. If it is granted, the result is 3 and nothing is recorded.

There is one small reordering in that branch. Today the entry is added before `postItemResult` is called, whereas now the call comes first and the entry is added after the switch. This makes no difference to what anyone sees, because the result travels as a delayed message to the same handler, so it cannot be processed until the current message has finished. The entry is in the list well before the result is acted on. `getLocationBack` already uses this order in its second failing branch, so the code relies on it today.

On older platforms item 1 has no verdict when the switch ends. It has only asked for a location and armed the fallback with its 6000 delay. There `failed` has to stay false, or the item would be recorded before anything is known. Since it is initialised to false and that branch never assigns it, the block after the switch does nothing, and the verdict comes later from either the callback or the fallback. I am rewording the comment above the branch to say so, because its current text describes failing branches that do their own recording.

That later verdict is where the second repetition sits. The null branch of `getLocationBack`, its unusable-coordinates branch and the fallback runnable each set `hasAbnormal` and `locationFailed`, add the entry for index 1 and post 4 for position 1. A single `reportLocationFailure` covers all three and calls `recordAbnormal` for the shared part. The guard on `locationHandled` stays with the fallback, since deciding who gets to report is a separate matter from how a failure is reported.

For a concrete case, a latitude of 0.0 makes `latitudePoint` "0.0", which fails the `<= 0` test. At present that branch sets both flags, posts 4 for position 1 and adds the index 1 entry. With the helper it adds the entry, sets both flags and posts the same 4, and only the order within one uninterrupted call differs. Coordinates such as 31.2 and 121.5 still reach `postItemResult(1, 3)`. I leave the condition itself alone, including its string comparison with "4.9E-324", because changing what counts as a usable location would be a different task.

The third repetition is the message that starts an item. `scheduleItemCheck` and `startFirstCheck` each post a runnable that builds a message with `what` 291 and a bundle holding `POSITION_KEY`. The only difference is the position: one sends `position + 1`, the other sends 0. I want that body in a private `postItemCheck` that takes the position to start, so `scheduleItemCheck(2)` still starts item 3 and `startFirstCheck` still starts item 0. Both still go through `handler.post`, so the message still comes after whatever is already queued.

Calling `scheduleItemCheck(-1)` from `startFirstCheck` would avoid the extra method, but -1 would then mean "before the first item", which a reader would have to work out. Passing the real position to a shared method says what happens. Both public methods keep their names and signatures, because other code may call them. The two list adapters are constructed with this activity and gain no new obligation, and everything I add is private.

What I must not do is tidy the flags at the same time. `locationFailed` is set on the older-platform failures but not when the permission is denied, and it is tempting to make that uniform. I keep the difference, so `locationFailed` is set in `reportLocationFailure` and not in `recordAbnormal`. `currentState` likewise stays out of `recordAbnormal`, because the location callback and the fallback do not touch it today and it is a public field.

A test should pin the pairing of index and entry. For each position from 0 to 9 with its condition failing, it should expect exactly one added entry, built from that position in both arrays, with `hasAbnormal` true and a posted result of 4. With the condition passing it should expect no entry and a 3. For item 1 on an older platform it should check that nothing is recorded when the item starts, and that the callback and the fallback together produce only one entry. A check that `startFirstCheck` begins at 0 and `scheduleItemCheck(2)` at 3 covers the rest.

@@ -275,12 +275,19 @@
      * queued.
      */
     public void scheduleItemCheck(final int position) {
+        postItemCheck(position + 1);
+    }
+
+    /**
+     * Queues the 291 message that starts the check of the item at the given position.
+     */
+    private void postItemCheck(final int position) {
         handler.post(new Runnable() {
             public void run() {
                 Message msg3 = new Message();
                 msg3.what = 291;
                 Bundle item2 = new Bundle();
-                item2.putInt(POSITION_KEY, position + 1);
+                item2.putInt(POSITION_KEY, position);
                 msg3.setData(item2);
                 handler.sendMessage(msg3);
             }
@@ -304,6 +311,25 @@
                 handler.sendMessage(msg4);
             }
         }, 2000);
+    }
+
+    /**
+     * Marks the run as abnormal and appends the resolve and abnormal names of the item at the
+     * given position to abnormalItems.
+     */
+    private void recordAbnormal(int position) {
+        hasAbnormal = true;
+        abnormalItems.add(new AttributeItem(resolveNames[position], abnormalNames[position]));
+    }
+
+    /**
+     * Reports item 1 as failed when it waited for a location and got none, or got an unusable
+     * one. Callers set locationHandled first, so this runs at most once per run.
+     */
+    private void reportLocationFailure() {
+        recordAbnormal(1);
+        locationFailed = true;
+        postItemResult(1, 4);
     }
 
     public void initViews() {
@@ -339,16 +365,7 @@
      * queue runs it.
      */
     public void startFirstCheck() {
-        handler.post(new Runnable() {
-            public void run() {
-                Message msg11 = new Message();
-                msg11.what = 291;
-                Bundle item2 = new Bundle();
-                item2.putInt(POSITION_KEY, 0);
-                msg11.setData(item2);
-                handler.sendMessage(msg11);
-            }
-        });
+        postItemCheck(0);
     }
 
     public void requestDriverState() {
@@ -495,19 +512,13 @@
             LOG.info("定位城市为：{}", location.getCity());
             LOG.info("绑定城市为：{}", AppPreferences.getString("BindCity", ""));
             if (location == null) {
-                hasAbnormal = true;
-                locationFailed = true;
-                abnormalItems.add(new AttributeItem(resolveNames[1], abnormalNames[1]));
-                postItemResult(1, 4);
+                reportLocationFailure();
             } else {
                 // Item 1 fails when latitude is the string "4.9E-324", empty, rejected by
                 // isNumeric, or when latitude or longitude is not above zero. Latitude 31.2 with
                 // longitude 121.5 passes and reports 3 after the usual two-second delay.
                 if (latitudePoint.equals("4.9E-324") || TextUtils.isEmpty(latitudePoint) || !isNumeric(latitudePoint) || Double.parseDouble(latitudePoint) <= 0 || Double.parseDouble(longitudePoint) <= 0) {
-                    hasAbnormal = true;
-                    locationFailed = true;
-                    postItemResult(1, 4);
-                    abnormalItems.add(new AttributeItem(resolveNames[1], abnormalNames[1]));
+                    reportLocationFailure();
                 } else {
                     postItemResult(1, 3);
                 }
@@ -644,38 +655,30 @@
                     case 291:
                         data = msg.getData();
                         num = data.getInt(POSITION_KEY);
-                        // Marks item num in progress and assumes it passes with 3. Each failing
-                        // branch sets 4, sets hasAbnormal and appends that index's resolve and
-                        // abnormal names to abnormalItems.
+                        // Marks item num in progress and assumes it passes with 3. Each case only
+                        // decides whether its item failed; the step after the switch records a
+                        // failure. On older platforms item 1 is still undecided at that point and
+                        // is reported later.
                         if (detectionItems != null && detectionItems.size() >= num) {
                             detectionItems.get(num).setState(2);
                             detectionAdapter.notifyDataSetChanged();
                             currentState = 3;
+                            boolean failed = false;
                             switch (num) {
                                 case 0: //网络检测
                                     // Item 0 fails when DeviceUtil.isLocationEnabled returns
                                     // false.
                                     gpsOff = !DeviceUtil.isLocationEnabled(DriverStateDetectionActivity.this);
-                                    if (gpsOff) {
-                                        currentState = 4;
-                                        hasAbnormal = true;
-                                        abnormalItems.add(new AttributeItem(resolveNames[0], abnormalNames[0]));
-                                    }
+                                    failed = gpsOff;
                                     break;
                                 case 1:     //定位是否异常
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                                         // On newer platforms, item 1 only checks that coarse
                                         // location permission is not denied, and it posts its own
                                         // result right away.
-                                        if (ContextCompat.checkSelfPermission(DriverStateDetectionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                                == PackageManager.PERMISSION_DENIED) {
-                                            currentState = 4;
-                                            hasAbnormal = true;
-                                            abnormalItems.add(new AttributeItem(resolveNames[1], abnormalNames[1]));
-                                            postItemResult(num, 4);
-                                        } else {
-                                            postItemResult(num, 3);
-                                        }
+                                        failed = ContextCompat.checkSelfPermission(DriverStateDetectionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                                                == PackageManager.PERMISSION_DENIED;
+                                        postItemResult(num, failed ? 4 : 3);
                                     } else {
                                         // Asks for a location and arms a six-second fallback.
                                         // Whichever sees locationHandled false first,
@@ -688,10 +691,7 @@
                                             public void run() {
                                                 if (!locationHandled) {
                                                     locationHandled = true;
-                                                    hasAbnormal = true;
-                                                    locationFailed = true;
-                                                    abnormalItems.add(new AttributeItem(resolveNames[1], abnormalNames[1]));
-                                                    postItemResult(1, 4);
+                                                    reportLocationFailure();
                                                 }
                                             }
                                         }, 6000);
@@ -699,67 +699,39 @@
                                     break;
                                 case 2://电话权限是否异常
                                     // Item 2 fails when CALL_PHONE permission is missing.
-                                    if (!DeviceUtil.hasPermission(DriverStateDetectionActivity.this, Manifest.permission.CALL_PHONE)) {
-                                        currentState = 4;
-                                        hasAbnormal = true;
-                                        abnormalItems.add(new AttributeItem(resolveNames[2], abnormalNames[2]));
-                                    }
+                                    failed = !DeviceUtil.hasPermission(DriverStateDetectionActivity.this, Manifest.permission.CALL_PHONE);
                                     break;
                                 case 3:// 城市是否绑定异常
                                     // Item 3 fails if the server reported the driver outside the
                                     // city or if no BindCity is stored.
-                                    if (cityUnbound || TextUtils.isEmpty(AppPreferences.getString("BindCity", ""))) {
-                                        currentState = 4;
-                                        hasAbnormal = true;
-                                        abnormalItems.add(new AttributeItem(resolveNames[3], abnormalNames[3]));
-                                    }
+                                    failed = cityUnbound || TextUtils.isEmpty(AppPreferences.getString("BindCity", ""));
                                     break;
                                 case 4:
                                     // Items 4 to 9 only read flags set earlier by the request
                                     // callbacks.
-                                    if (checkFourFailed) {
-                                        currentState = 4;
-                                        hasAbnormal = true;
-                                        abnormalItems.add(new AttributeItem(resolveNames[4], abnormalNames[4]));
-                                    }
+                                    failed = checkFourFailed;
                                     break;
                                 case 5:
-                                    if (checkFiveFailed) {
-                                        currentState = 4;
-                                        hasAbnormal = true;
-                                        abnormalItems.add(new AttributeItem(resolveNames[5], abnormalNames[5]));
-                                    }
+                                    failed = checkFiveFailed;
                                     break;
                                 case 6: // 配货服务是否异常
-                                    if (checkSixFailed) {
-                                        currentState = 4;
-                                        hasAbnormal = true;
-                                        abnormalItems.add(new AttributeItem(resolveNames[6], abnormalNames[6]));
-                                    }
+                                    failed = checkSixFailed;
                                     break;
                                 case 7: // 接单状态是否异常
-                                    if (checkSevenFailed) {
-                                        currentState = 4;
-                                        hasAbnormal = true;
-                                        abnormalItems.add(new AttributeItem(resolveNames[7], abnormalNames[7]));
-                                    }
+                                    failed = checkSevenFailed;
                                     break;
                                 case 8: // 版本信息异常
-                                    if (checkEightFailed) {
-                                        currentState = 4;
-                                        hasAbnormal = true;
-                                        abnormalItems.add(new AttributeItem(resolveNames[8], abnormalNames[8]));
-                                    }
+                                    failed = checkEightFailed;
                                     break;
                                 case 9: // 时间校准
-                                    if (timeSkewed) {
-                                        currentState = 4;
-                                        hasAbnormal = true;
-                                        abnormalItems.add(new AttributeItem(resolveNames[9], abnormalNames[9]));
-                                    }
+                                    failed = timeSkewed;
                                     break;
                                 default:
                                     break;
+                            }
+                            if (failed) {
+                                currentState = 4;
+                                recordAbnormal(num);
                             }
                             // Item 1 posts its result from its own branch, from the fallback or
                             // from getLocationBack, so posting it here would report it twice.
